A heartbeat that comes back with no result waits the same three minutes for the next try as a successful one, so one brief network failure leaves the player unchecked for a long stretch. Ask again after 30 seconds in that case; keep three minutes after code 0.

The loop treats two different outcomes as one. As the class comment says, a null result and code 0 both post message 0 again after 180000 ms. Code 0 is an answer: the server was reached and has nothing to object to, so a full interval is right. A null result carries no answer at all, probably because the request failed, yet it is scheduled as if all were well. If one call fails between two good ones, six minutes pass between real answers, and a lock or stop that the server wants to deliver reaches the listener that much later.

I split the wait inside the branch that already handles both outcomes. With a null result the present lines call sendEmptyMessageDelayed with 180000; the new ones pass 30000. With code 0 the delay is 180000 before and after. Shortening the interval for everybody would also close the gap, but it would multiply the normal traffic for no gain. Retrying at once would make a device without a network spin through calls. Thirty seconds is a middle course: in a long outage a device makes up to six attempts where it made one, which I accept because a failed attempt is small. A growing delay would soften that, but it needs state that has to be reset on every start, and that seems too much for this loop.

Everything else in the branch stays: setShowAdditionalScreenButton(false) still runs for both outcomes, and the nonzero codes are untouched. The retry uses the same message 0, so a stop during the shorter wait drops it just as it drops a regular tick. Both waits get a named constant, since two bare numbers side by side would be easy to confuse, and the class comment has to state the two delays separately.

A test should pass null to onPostExecute and check that the next message is due after 30000 ms, then pass a result with code 0 and check for 180000. A third case worth pinning is stop after a null result, which should leave no pending message. Callers of start and stop need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat call against the media API and reacts to the code it returns. start
  * sets running, stores the listener, clears the saved limit time and user, and posts message 0;
- * the handler then launches a fresh HeartBeatTask on the thread pool. A null result or code 0
- * posts message 0 again after 180000 ms, while any nonzero code ends the loop, and codes 1063,
+ * the handler then launches a fresh HeartBeatTask on the thread pool. Code 0 posts message 0
+ * again after 180000 ms and a null result does so after 30000 ms, while any nonzero code ends
+ * the loop, and codes 1063,
  * 6011 and 6012 also save the current time and user id and call the listener. stop clears running
  * and drops pending messages. isWithinLimit measures elapsed seconds from the saved time against
  * the saved duration.
@@ -24,6 +25,12 @@
 import mn.ralvivo.tv.util.Logger;
 
 public final class HeartBeatManager {
+	
+	/** Wait before the next heartbeat after the server answers with code 0. */
+	private static final long HEARTBEAT_INTERVAL_MS = 180000;
+	
+	/** Wait before the next heartbeat after a call that brings back no result. */
+	private static final long RETRY_DELAY_MS = 30000;
 	
 	/**
 	 * Created lazily by getInstance; every later call returns this same object.
@@ -162,8 +169,14 @@
 				}
 			}
 			else {
-				// Schedule the next heartbeat in three minutes
-				handler.sendEmptyMessageDelayed(0, 180000);
+				// A missing result is no answer from the server, so ask again soon; code 0 waits
+				// the full interval.
+				if (result == null) {
+					handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+				}
+				else {
+					handler.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL_MS);
+				}
 				SharedSettings.getInstance().setShowAdditionalScreenButton(false);
 			}
 
